Once a gateway has a command channel, there is no way to let go of it: after the gateway is unbound, or the account changes, commands for its name still go out through a sender built from the old device data. Screens should be able to discard the channel of one gateway, or of all of them, so that the next command starts from the stored device data.

The channels live in the static map sCommands, keyed by device name. onInitGateway only ever puts into it: each gateway in the list gets a new SendCommand, and a gateway missing from the list keeps whatever it had. onSend asks the map first and goes to DeviceDaoUtil only when the map has nothing. So the first DeviceBean a channel is built from stays in force until a later list happens to contain the same name, even if the gateway has since been unbound or its row has changed.

Take a map holding GW1 and GW2, and suppose GW1 is unbound. A refreshed list containing only GW2 replaces the GW2 channel and leaves GW1 alone, so onSend("GW1") still returns the SendCommand built before the unbinding. With the new behaviour, onRemoveGateway("GW1") takes that entry out, the next onSend("GW1") gets null from the map and looks the name up in the database. If a row exists by then, for instance because the gateway was bound again, a new sender is built from that row and kept. After onClearGateway the same holds for GW1 and GW2 alike.

The tempting alternative is to let onInitGateway prune every name that is not in its list. I don't want that, because its callers do not all appear to pass the full set: MainVModel hands over gatewayList, while GatewayMainModel hands over a list called free, which is probably a subset. Pruning there would throw away channels that are still in use. Reading the database on every onSend would also avoid stale data, but it would give up the one shared sender per gateway that the map exists for. An explicit call leaves the decision with the code that knows a gateway is gone, and everything that calls onInitGateway or onSend today gets what it gets now.

A few edges matter. The map is a ConcurrentHashMap, whose remove throws on a null key, so a null name has to be ignored, in line with onInitGateway skipping gateways without a name. Removing an unknown name does nothing. Order matters too: if the channel is dropped while the old row is still stored, the next onSend reads that row and keeps a sender built from it, so the comment on onRemoveGateway should tell callers to update or delete the row first. A screen that already holds a SendCommand reference keeps using it; dropping the entry only affects later lookups. Whether SendCommand owns anything that needs releasing still has to be checked, but onInitGateway already replaces instances without any such step.

A test should fill the map through onInitGateway, remember what onSend returns for two names, remove one, and assert that the other name still yields the same instance while the removed one yields a different one. A second case should clear everything and expect new instances for both, and a third should pass null and an unknown name and expect no exception. The unbind and logout flows still have to call the new methods; until they do, nothing changes for users.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Drops the channel of one gateway, e.g. after it was unbound, so that its name is no longer
+     * served with the old device data. The channels of the other gateways stay as they are.
+     * Update or delete the gateway in the database first: the next onSend for this name reads it
+     * from there again.
+     */
+    public static void onRemoveGateway(String gatewayName) {
+        if (gatewayName == null) {
+            return;
+        }
+        sCommands.remove(gatewayName);
+    }
+
+    /**
+     * Drops the channels of all gateways, e.g. when the account changes. Each one is built again
+     * by onInitGateway or by the next onSend for its name.
+     */
+    public static void onClearGateway() {
+        sCommands.clear();
+    }
+
+    /**
      * The command sender of a gateway. A gateway that is not in the database yet (just bound) is
      * reached by its name: over the LAN if it was found there, the cloud path then has no iotId.
      */
@@ -61,6 +82,8 @@
         }
         SendCommand command = sCommands.get(gatewayName);
         if (command == null) {
+            // Not built yet, or dropped by onRemoveGateway/onClearGateway: start from what the
+            // database holds now.
             DeviceBean gateway = DeviceDaoUtil.getInstance().findGatewayByDeviceName(gatewayName);
             if (gateway != null) {
                 command = new SendCommand(gateway);
